Confirming the exit-group dialog makes a single network check at that instant. If the connection is down just then, the user gets the failure toast, the dialog closes and the leave is dropped, even when the network returns a second later. A confirmed leave should survive a short drop: if the connection comes back within about ten seconds, the group should be left without asking again. If it does not, the same failure toast should appear, then rather than at once. Confirming the same group again meanwhile must not start two leaves. Confirming while connected should behave as today.

The present onClick asks App.isNetworkConnected() exactly once. When the answer is true it logs, calls App.notifyStateChanged for group.rawJid and hands a LeaveGroupCallback to AsyncExecutors. When the answer is false it only shows R.string.failed_to_leave_group. Both branches then raise the change count and dismiss the dialog, so after an offline confirm nothing remembers that the user wanted to leave. On a phone a false answer is often a matter of a second or two, such as a switch between Wi-Fi and mobile data, and the user has to go back, open the dialog and confirm again for no good reason.

The remedy is to treat an offline answer as "not yet" for a bounded time. I keep the immediate path as it is and replace only the offline toast with a wait that repeats the same connectivity question once a second, ten times at most. The first positive answer starts the leave; the tenth negative one shows the toast that exists today. The bound matters: a leave that fires many minutes after the confirm would surprise people, and one that silently never happens is worse than the present failure message.

I considered listening for connectivity changes through the platform instead of polling. That needs registration and reliable unregistration, and its idea of "connected" may differ from the one in App.isNetworkConnected(). Ten cheap calls to the check this listener already trusts keep a single definition of being online and leave nothing registered afterwards. Sleeping inside a task on AsyncExecutors is the other option the code suggests, but it would occupy a worker for up to ten seconds, and I do not know how many workers there are. A Handler on the main looper costs nothing between checks.

The three steps that make up a leave, the log line, the state notification and the execute call, now have to be reachable from two places, so they move into one method, startLeave. Their order stays as it is. The toast under DialogToastActivity.debugMode stays in onClick, directly after the immediate start, so that flag keeps its present effect on a connected confirm and has none on a leave that starts later. I find that toast odd, but it is not what this task is about.

Context needs care. Today the toast uses fragment.getActivity().getBaseContext() while the dialog is still up. Ten seconds later the dialog has been dismissed and getActivity() may well return null. The wait therefore receives its context at the moment of the click, before fragment.dismiss() runs, and I take the application context so that the pending check does not itself need an activity to show its toast. The listener still refers to the fragment for those seconds, which is acceptable because the time is bounded.

Because the dialog closes at once and the toast comes later, an impatient user can open it again and confirm the same group a second time. Without protection both waits would find the network back and both would start a leave. I keep a map from group.rawJid to the wait that currently owns that group. A newer offline confirm replaces the entry, and the older wait notices at its next check that it is no longer the owner and stops without a toast. startLeave removes the entry first, so a confirm made while connected also cancels a wait still running for that group. Keying on the wait object and not on the listener covers a double tap on the same dialog too. The map is touched only from click handling and the main-looper Handler, so it needs no lock as long as clicks arrive on the main thread, as they do for dialogs.

Two cases show the difference. Suppose the network is down at the click and back 2.5 seconds later. Under the present lines the toast appears immediately and no LeaveGroupCallback is ever created. Under the new lines the checks at about one and two seconds answer false, checksLeft goes from 10 to 9 to 8, and the third check answers true and calls startLeave, with no toast at all. Now suppose the network stays down. Today the toast comes at the click; afterwards checksLeft reaches 0 on the tenth check, the map entry is removed and the toast appears after about ten seconds.

The change count keeps rising once per confirm, at the click, whether the leave has started or not. The comment there says as much and remains true. Whether the conversation list would also want a bump when a delayed leave starts has to be checked against the readers of that count; I do not add one on a guess. The class comment at the top does become false, since it promises a failure toast as soon as there is no connection, so its wording changes with the behaviour.

One thing outside this listener needs checking. LeaveGroupCallback receives the listener and can reach its fragment. It already runs through an executor while the dialog is being dismissed, so it probably copes with a detached fragment, but a wait stretches that gap to as much as ten seconds and the activity may be gone by then. Also, if the process dies during the wait, the leave and the toast are both lost; storing the request would be a much larger feature than a short drop deserves.

A test should pin down the connected confirm first: one leave, started within the click. Then, with a controllable looper, it should cover a network that returns at the third check, giving one leave and no toast; a network that never returns, giving ten checks, one toast and no state notification; and two offline confirms for one group followed by a reconnect, giving exactly one leave. An offline confirm followed by a connected one for the same group should also end in a single leave, while waits for two different groups must not disturb each other.

@@ -1,17 +1,24 @@
 /*
  * Runs when the user confirms in the exit-group dialog. It logs, and if the network is connected
  * it marks the group's state changed and runs LeaveGroupCallback on AsyncExecutors; without a
- * connection it shows a failure toast instead. Either way it raises ConversationsFragment's change
+ * connection it keeps checking for about ten seconds, then either starts the leave or shows a
+ * failure toast. Either way the click itself raises ConversationsFragment's change
  * count and dismisses the dialog. The two log messages come from a string table the static block
  * builds once.
  */
 package com.dalmelin;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.AsyncExecutors;
 import com.lanvedor.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ExitGroupClickListener implements DialogInterface.OnClickListener {
     /**
@@ -61,6 +68,14 @@
         }
     }
 
+    private static final int NETWORK_CHECKS = 10;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that currently owns each group, by raw jid. Used on the main thread only.
+     */
+    private static final Map<Object, NetworkWait> waits = new HashMap<Object, NetworkWait>();
+
     final ConversationsFragment$ExitGroupDialogFragment fragment;
     final ContactRecord group;
 
@@ -73,19 +88,62 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         Log.i(strings[0]);
         if (App.isNetworkConnected()) {
-            Log.i(strings[1] + group);
-            App.notifyStateChanged(group.rawJid, true);
-            // The leave runs through AsyncExecutors rather than inline, and LeaveGroupCallback
-            // receives this listener.
-            AsyncExecutors.execute(new LeaveGroupCallback(this));
+            startLeave();
             if (DialogToastActivity.debugMode) {
                 App.showToastResId(fragment.getActivity().getBaseContext(), R.string.failed_to_leave_group, 0);
             }
         } else {
-            App.showToastResId(fragment.getActivity().getBaseContext(), R.string.failed_to_leave_group, 0);
+            // The fragment may have no activity by the time the wait ends, so take the context now.
+            new NetworkWait(fragment.getActivity().getApplicationContext()).start();
         }
         // Counted whether or not a leave was started.
         ConversationsFragment.setChangeCount(ConversationsFragment.getChangeCount() + 1);
         fragment.dismiss();
     }
+
+    private void startLeave() {
+        // Cancels any wait still running for this group.
+        waits.remove(group.rawJid);
+        Log.i(strings[1] + group);
+        App.notifyStateChanged(group.rawJid, true);
+        // The leave runs through AsyncExecutors rather than inline, and LeaveGroupCallback
+        // receives this listener.
+        AsyncExecutors.execute(new LeaveGroupCallback(this));
+    }
+
+    /**
+     * Repeats the network check after an offline confirm, then leaves or reports the failure.
+     */
+    private class NetworkWait implements Runnable {
+        private final Context context;
+        private int checksLeft = NETWORK_CHECKS;
+
+        NetworkWait(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            waits.put(group.rawJid, this);
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (waits.get(group.rawJid) != this) {
+                // A later confirm for the same group has taken over.
+                return;
+            }
+            if (App.isNetworkConnected()) {
+                startLeave();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+                return;
+            }
+            waits.remove(group.rawJid);
+            App.showToastResId(context, R.string.failed_to_leave_group, 0);
+        }
+    }
 }
